Rotating the device or any other configuration change while reading a lesson sends the reader back to the first page. The activity is rebuilt and the chosen PDF loads again from the start, so someone deep into a long lesson loses their place every time they turn the phone. The reader should come back to the page they were on when the screen is recreated. Opening a lesson fresh from the main screen should still start at the first page, and unknown titles should still show an empty viewer.

Today onCreate finds the viewer, reads the "pdfFileName" extra and walks a chain of equals checks. The one branch that matches calls fromAsset with the title plus ".pdf" and then load() straight away. Nothing sets a starting page, so the PDF library opens at its default, the first page. The activity keeps no state of its own and ignores savedInstanceState. When Android destroys and recreates the activity, for example on rotation, the same title is loaded again from page zero. The intent is delivered again, so the document is right, but the position is lost.

The fix is to save the viewer's current page in onSaveInstanceState and pass it back when the document loads. PDFView already reports getCurrentPage(), and the configurator that fromAsset returns accepts defaultPage(int) before load(). Both are plain calls on objects this file already uses, so no new library and no new import is needed beyond the Bundle that is already imported. I keep the bundle key in a private constant next to the viewer field. A typo can then never split the save side from the restore side.

I could also collapse the chain so each branch only picks an asset name and a single load call follows. That would touch the same thirteen lines and would also change the structure of the title matching, which this need does not call for. I keep the chain as it is and append defaultPage(startPage) to each existing load call. Every branch then behaves the same way, and the existing comments about exact title matching and at most one branch loading stay true. I compute startPage once, just after the viewer is looked up. It is 0 when savedInstanceState is null and otherwise the saved int, with 0 as the fallback if the key is missing.

Take a fresh launch of "THE PROMISED SON" from the main screen. savedInstanceState is null, startPage is 0, and defaultPage(0) gives the same first-page opening as now. Launch callers that build an Intent and start the activity get exactly what they get today. A test that builds the activity without a saved bundle should also see no difference. Now suppose the reader is on the fifth page of "JESUS, THE PERFECT SACRIFICE" and rotates. Pages are zero-based in the library, so getCurrentPage() gives 4. That 4 is stored under the key, the new instance reads it back, and the matching branch calls defaultPage(4). The reader lands on the fifth page instead of the first.

Some edge cases. If the title matches no branch, nothing is loaded, and getCurrentPage() on the empty viewer is probably 0. Saving 0 does no harm, and after recreation the viewer is still empty as before. The saved page always belongs to the same document, because recreation delivers the same intent extra. A page index beyond the document's length should therefore not arise. The null pdfFileName case is untouched: the comment already says the extra must be set, and that stays the caller's contract. The page is only kept across recreation within one task. A new launch from the main screen carries no saved state, so it deliberately starts at the top.

onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the int. myPDFViewer is assigned in onCreate before any save can happen, so it is safe to read there.

A Robolectric test should pin down both paths. Building the activity with a known title and no saved state should show the current page as 0. Recreating it with a bundle holding the page key should make the viewer start at that page. A check on the bundle written by onSaveInstanceState should confirm that the key carries the viewer's current page.

@@ -11,56 +11,70 @@
  */
 public class TongaPDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+    // Bundle key for the page shown when the activity is torn down, e.g. on rotation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tonga_pdfopener);
         myPDFViewer = findViewById(R.id.TongapdfViewer);
+        // Start at the first page on a fresh launch, or where the reader was before recreation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The extra must be set, since equals is called on it without a null check. A title that
         // matches no branch leaves the viewer empty.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // Each asset is named as its title plus ".pdf", so titles must match case, commas and
         // spacing exactly. The titles are distinct, so at most one branch loads.
         if (pdfFileName.equals("THE LETTER TO THE HEBREWS AND TO US")){
-            myPDFViewer.fromAsset("THE LETTER TO THE HEBREWS AND TO US.pdf").load();
+            myPDFViewer.fromAsset("THE LETTER TO THE HEBREWS AND TO US.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("THE MESSAGE OF HEBREWS")){
-            myPDFViewer.fromAsset("THE MESSAGE OF HEBREWS.pdf").load();
+            myPDFViewer.fromAsset("THE MESSAGE OF HEBREWS.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("THE PROMISED SON")){
-            myPDFViewer.fromAsset("THE PROMISED SON.pdf").load();
+            myPDFViewer.fromAsset("THE PROMISED SON.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, OUR FAITHFUL BROTHER")){
-            myPDFViewer.fromAsset("JESUS, OUR FAITHFUL BROTHER.pdf").load();
+            myPDFViewer.fromAsset("JESUS, OUR FAITHFUL BROTHER.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, THE GIVER OF REST")){
-            myPDFViewer.fromAsset("JESUS, THE GIVER OF REST.pdf").load();
+            myPDFViewer.fromAsset("JESUS, THE GIVER OF REST.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, THE FAITHFUL PRIEST")){
-            myPDFViewer.fromAsset("JESUS, THE FAITHFUL PRIEST.pdf").load();
+            myPDFViewer.fromAsset("JESUS, THE FAITHFUL PRIEST.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, THE ANCHOR OF THE SOUL")){
-            myPDFViewer.fromAsset("JESUS, THE ANCHOR OF THE SOUL.pdf").load();
+            myPDFViewer.fromAsset("JESUS, THE ANCHOR OF THE SOUL.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, THE MEDIATOR OF THE NEW COVENANT")){
-            myPDFViewer.fromAsset("JESUS, THE MEDIATOR OF THE NEW COVENANT.pdf").load();
+            myPDFViewer.fromAsset("JESUS, THE MEDIATOR OF THE NEW COVENANT.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, THE PERFECT SACRIFICE")){
-            myPDFViewer.fromAsset("JESUS, THE PERFECT SACRIFICE.pdf").load();
+            myPDFViewer.fromAsset("JESUS, THE PERFECT SACRIFICE.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS OPENS THE WAY THROUGH THE VEIL")){
-            myPDFViewer.fromAsset("JESUS OPENS THE WAY THROUGH THE VEIL.pdf").load();
+            myPDFViewer.fromAsset("JESUS OPENS THE WAY THROUGH THE VEIL.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("JESUS, AUTHOR AND PERFECTER OF OUR FAITH")){
-            myPDFViewer.fromAsset("JESUS, AUTHOR AND PERFECTER OF OUR FAITH.pdf").load();
+            myPDFViewer.fromAsset("JESUS, AUTHOR AND PERFECTER OF OUR FAITH.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("RECEIVING AN UNSHAKABLE KINGDOM")){
-            myPDFViewer.fromAsset("RECEIVING AN UNSHAKABLE KINGDOM.pdf").load();
+            myPDFViewer.fromAsset("RECEIVING AN UNSHAKABLE KINGDOM.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("LET BROTHERLY LOVE CONTINUE")){
-            myPDFViewer.fromAsset("LET BROTHERLY LOVE CONTINUE.pdf").load();
+            myPDFViewer.fromAsset("LET BROTHERLY LOVE CONTINUE.pdf").defaultPage(startPage).load();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a recreated activity reopens the PDF where the reader left off.
+        outState.putInt(STATE_CURRENT_PAGE, myPDFViewer.getCurrentPage());
+    }
 }
